A Linux backup event keeps its exclude flag apart from the volume and file strings, and each script setting is a separate plain string. Nothing on the event says whether anything is really excluded, or whether any server or target script is configured. Every reader has to combine the values itself, and can easily show stale exclusions or miss a snapshot script. The event should be able to answer these questions itself, treating blank text as not set. Everything that is stored, and everything the existing accessors return, must stay exactly as it is.

The comment on the exclude flag states the awkward part plainly: the volume and file strings are stored whether the flag is true or false, and readers decide whether to honour them. That is a reasonable way to store the data, since a user who switches exclusion off and on again may want the old text back. It does mean that a reader who looks only at the strings can be wrong, and the event offers no answer that takes the flag into account.

The scripts have a similar gap. There are two server scripts and four target scripts, and a reader who wants to know whether a side has any script must test each string. The pre/post script panel already tests the before-job getters against null, one for the server and one for the target. Such a test is right for filling one input, but it is no answer for the whole group, because a target may have only a snapshot script.

I want three questions on the event: hasExclusions, hasServerScripts and hasTargetScripts. The model holds all the values involved, so it is the natural place for the rule, and a summary or a panel can ask without repeating it. I keep the server and the target apart because their scripts are separate settings, and one combined answer would force readers back to the individual strings. The snapshot scripts count as target scripts, as their names already say.

The alternative the code suggests is to make the setters or getters smarter, for instance by having getExcludeFiles return null while exclude is false. I reject that. The server side copies the exclude strings from the event into the settings through those getters, so a filtered value could silently drop text that is kept today. For the same reason setExclude does not clear anything. I also add no field for the answers: they are computed from what is there, so they cannot go out of step, and the data the event carries keeps its shape.

Take an event with exclude false and excludeVolumes set to "/data". Today getExcludeVolumes returns "/data", and a reader that tests only for null concludes that a volume is excluded. The getter still returns "/data" afterwards, while hasExclusions returns false. With exclude set to true and the same string, hasExclusions returns true. For the scripts, take an event where only targetScriptAfterSnapshot is set, to "thaw.sh". A test of getTargetScriptBeforeJob against null finds nothing, whereas hasTargetScripts returns true and hasServerScripts returns false.

Blank text needs a decision. An input left empty probably yields an empty string in some cases and null in others, and neither excludes or runs anything. A small private helper, isSet, therefore requires a value that is not null and still has characters after trimming. With exclude true, excludeVolumes holding two spaces and excludeFiles null, hasExclusions returns false. The helper uses only trim and length, which is safe for a class that lives in client code. If some screen stores a placeholder word for "no script", isSet would count it as a script; that still has to be checked before a screen relies on these answers.

Two comments have to move with the change. The file header claims that no method here checks one value against another, which stops being true, so it should limit that claim to the setters and mention the new questions. The comment on the flag should still say that the strings are kept either way, but point readers to hasExclusions instead of leaving the decision entirely to them.

A test should pin the flag combined with each exclude string on its own, including the case where the flag is off and both strings are filled, and should confirm that the getters still return the stored text there. For the scripts it should set each of the six values alone and expect exactly one of the two answers to be true. A fresh event should answer false to all three questions, and so should one holding only empty or blank strings.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that adds Linux-only settings to the backup event model. Each value is set and
- * read directly or through its getter and setter pair, and none of the methods here checks one
- * value against another. The server and location fields are public, while the exclusion and script
+ * read directly or through its getter and setter pair, and no setter checks one value against
+ * another. The has methods look at several values together to tell whether exclusions or scripts
+ * are in effect. The server and location fields are public, while the exclusion and script
  * settings are private behind accessors.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model;
@@ -23,8 +24,8 @@
 	public LinuxBackupLocationInfoModel backupLocationInfo = new LinuxBackupLocationInfoModel();
 
 	/**
-	 * Only a flag: the volume and file strings below are stored whether it is true or false, so
-	 * readers decide whether to honour them.
+	 * Only a flag: the volume and file strings below are stored, and returned by their getters,
+	 * whether it is true or false. Use hasExclusions to learn whether anything is really excluded.
 	 */
 	private boolean exclude;
 	/**
@@ -66,6 +67,14 @@
 
 	public void setExcludeFiles(String excludeFiles) {
 		this.excludeFiles = excludeFiles;
+	}
+
+	/**
+	 * Tells whether this event really excludes something: the flag is on and at least one of the
+	 * volume and file strings is not blank.
+	 */
+	public boolean hasExclusions() {
+		return exclude && (isSet(excludeVolumes) || isSet(excludeFiles));
 	}
 
 	public String getServerScriptBeforeJob() {
@@ -115,4 +124,26 @@
 	public void setTargetScriptAfterSnapshot(String targetScriptAfterSnapshot) {
 		this.targetScriptAfterSnapshot = targetScriptAfterSnapshot;
 	}
+
+	/**
+	 * Tells whether a script is set for the server, before or after the job.
+	 */
+	public boolean hasServerScripts() {
+		return isSet(serverScriptBeforeJob) || isSet(serverScriptAfterJob);
+	}
+
+	/**
+	 * Tells whether a script is set for the target, around the job or around the snapshot.
+	 */
+	public boolean hasTargetScripts() {
+		return isSet(targetScriptBeforeJob) || isSet(targetScriptAfterJob)
+				|| isSet(targetScriptBeforeSnapshot) || isSet(targetScriptAfterSnapshot);
+	}
+
+	/**
+	 * Null, empty and blank strings all count as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
